The confirm countdown tells its three uses apart by a bare case number and keeps whoever it reports to as an untyped object, which is cast back on every tick and at the end. Nothing ties the number to the object, so a slip when adding or reordering a use compiles and only fails while the timer runs. The ten-second playback countdown also states its length twice. Please rework the class so each use is identified by type, without casts, and that length is stated once. Callers and what each countdown shows or does must stay the same.

The timer serves three receivers: a view model, a playback activity and a player fragment. Each constructor stores two things, an Int called caseId and the object itself in receiver, which is declared as Any. Both onTick and onFinish then switch on the number and cast receiver back to the type they expect. The comment above the fields says the casts hold because each constructor pairs the id with a matching object. That is true today, but it is a promise kept by hand, and the compiler has no part in it.

The weakness shows when I imagine a small slip. If the activity constructor recorded 0 instead of 1, the code would compile, since an Int is an Int and anything fits in Any. The first onTick would then enter the 0 branch and run receiver as EmailConfirmViewModel on a PlaybackActivity, which throws a ClassCastException on a running timer. The else branches add to this: in onFinish, any id other than 0 or 1 is assumed to mean a PlayerFragment, so a fourth use added without its own branch would land there and fail in the same late way.

There is a second, quieter duplication. The activity constructor passes 10 * 1000 to super, and onTick declares totalRawMillis as 10 * 1000 again to work out the percentage. Suppose someone lengthens the countdown to 15,000 ms in the constructor only. With 15,000 ms left, the present formula gives (10000 - 15000) / 10000 * 100, which is -50, and halfway through, with 7,500 ms left, it gives 25 where 50 is right. Nothing near either number points at the other.

I want the pairing to be a matter of type. A private sealed class named Receiver, with one subclass per use, can carry each object under its real type: Resend holds the view model, ClosePlayback the activity and ChannelInput the fragment. The field keeps its name and becomes a Receiver, and caseId goes away. Each constructor wraps its own parameter, so passing the activity to Resend is a compile error rather than a crash later. In the two callbacks, when (receiver) with is branches narrows the type, and this narrowing is allowed because the field is a private val with no custom getter.

The smallest alternative is to keep Any and test is EmailConfirmViewModel, is PlaybackActivity and so on directly. That removes the casts and the number, but Any is open, so a forgotten case would still fall silently into else or match nothing. With a sealed type and no else branch, the compiler knows the full set. Recent Kotlin versions reject a when statement that misses a sealed subclass, and somewhat older ones warn about it. Either way the omission surfaces at build time, which is the point of the exercise.

I also consider handing the timer a pair of lambdas, or letting each Receiver subclass implement its own tick and finish. Both would work, but they move every body to a new home, and the logic that touches the view model and the progress ring would have to be re-read line by line to trust it. Here the bodies are short and correct. Keeping them inside onTick and onFinish and only changing how they are selected leaves the ordering of the side effects where it is, and that is easier to review. If the number of uses grows much, moving behaviour into the subclasses would be a natural next step.

For the length I add one constant, CLOSE_PLAYBACK_MILLIS, equal to 10 * 1000L, in a private companion object. The constructor passes it to super and onTick divides by it. A companion constant may be read in a super constructor call, whereas an instance property may not, so this is the simplest place that both can reach. The other two durations need nothing similar: the two minutes are used only in the constructor call, and the fragment countdown takes its duration from the caller.

The arithmetic has to give the same results. With 7,500 ms left, the present lines compute 2500.0 / 10000.0 * 100 and set the ring to 25. The new lines take the Long difference 2500, convert it to Double, divide by the Long 10000 and multiply by 100, again 25. With 100 ms left both give 99 after toInt. The difference was already a Long because millisUntilFinished is one, and a Double divided by a Long remains a Double, so there is no integer division to fear as long as the toDouble on the difference stays.

The fragment case does nothing on a tick, and I keep an explicit empty ChannelInput branch in onTick instead of an else, with a short comment saying only the end matters. That keeps the when complete without a catch-all that would swallow a future case. In onFinish the same branch reads the fragment from the receiver and still checks isAdded before calling endChannelInput, so a fragment that is gone by then is left alone exactly as now.

Callers should notice nothing. The three public constructors keep their parameter types and order: the confirm screen builds the timer from a view model, the dispatch task from an activity, and the player fragment passes itself with 5000. The new types are private to the class, so no one can start depending on them. The header comment speaks of a case id and of casting back, and the labels above the constructors number the cases, so all of these have to be reworded or they would describe something that no longer exists.

Tests should pin behaviour rather than structure. For the activity, onTick(7500) should set progress to 25 and onTick(10000) to 0, and onFinish should set it to 100. For the view model, onTick(59999) should publish 59, and onFinish should set canResend to true and isCountingDown to false. For the fragment, onTick should touch nothing, and onFinish should end channel input only when isAdded is true. The callbacks can be called directly, without waiting for a real countdown, though the Android types probably need Robolectric or mocks.

@@ -1,10 +1,10 @@
 /*
  * Runs one countdown for one of three receivers, chosen by the constructor, which fixes the
- * duration and tick interval and records a case id that onTick and onFinish switch on before
- * casting the stored receiver back. Case 0 publishes the remaining seconds to the view model and
- * re-enables resending at the end. Case 1 fills a circular progress indicator over ten seconds,
- * then stops and closes playback. Case 2 does nothing per tick and, on finish, ends channel input
- * on the fragment.
+ * duration and tick interval and wraps the object in the Receiver type that onTick and onFinish
+ * branch on. Resend publishes the remaining seconds to the view model and re-enables resending at
+ * the end. ClosePlayback fills a circular progress indicator over ten seconds, then stops and
+ * closes playback. ChannelInput does nothing per tick and, on finish, ends channel input on the
+ * fragment.
  */
 package app.confirmemail.ui
 
@@ -17,39 +17,48 @@
 
 class ConfirmCountdownTimer : CountDownTimer {
 
-    /**
-     * Each constructor pairs this id with a receiver of matching type, so the casts in onTick and
-     * onFinish hold.
-     */
-    private val caseId: Int
-    private val receiver: Any
+    /** Who the countdown reports to. Each use carries its object under its own type. */
+    private sealed class Receiver {
+        /** Shows the seconds left, then allows resending. */
+        class Resend(val viewModel: EmailConfirmViewModel) : Receiver()
 
-    ///caso 0
+        /** Fills the progress ring, then closes playback. */
+        class ClosePlayback(val activity: PlaybackActivity) : Receiver()
+
+        /** Ends channel input when the time is up. */
+        class ChannelInput(val fragment: PlayerFragment) : Receiver()
+    }
+
+    private companion object {
+        /** Length of the ClosePlayback countdown; the ring's percentage is measured against it. */
+        const val CLOSE_PLAYBACK_MILLIS = 10 * 1000L
+    }
+
+    private val receiver: Receiver
+
+    // Resend
     constructor(viewModel: EmailConfirmViewModel) : super(2 * 60 * 1000, 1000) {
         // Two minutes, ticking once per second.
-        this.caseId = 0
-        this.receiver = viewModel
+        this.receiver = Receiver.Resend(viewModel)
     }
 
-    /////caso 1
-    constructor(activity: PlaybackActivity) : super(10 * 1000, 100) {
+    // ClosePlayback
+    constructor(activity: PlaybackActivity) : super(CLOSE_PLAYBACK_MILLIS, 100) {
         // Ten seconds, ticking every 100 ms so the progress ring moves smoothly.
-        this.caseId = 1
-        this.receiver = activity
+        this.receiver = Receiver.ClosePlayback(activity)
     }
 
-    //caso 2
+    // ChannelInput
     constructor(fragment: PlayerFragment, millisInFuture: Long) : super(millisInFuture, 100) {
         // The caller chooses the duration; ticks are ignored for this case.
-        this.caseId = 2
-        this.receiver = fragment
+        this.receiver = Receiver.ChannelInput(fragment)
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (caseId) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Resend -> {
                 // Lógica exclusiva para EmailConfirmViewModel
-                val emailViewModel = receiver as EmailConfirmViewModel
+                val emailViewModel = receiver.viewModel
                 // Truncates, so 59,999 ms left shows as 59.
                 val timeRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 emailViewModel.countdownText.value = if (timeRemaining >= 0) {
@@ -59,26 +68,26 @@
                 }
             }
 
-            1 -> {
+            is Receiver.ClosePlayback -> {
                 // Lógica exclusiva para PlaybackActivity
-                val totalRawMillis = 10 * 1000
                 // With 7,500 ms left: (10000 - 7500) / 10000 * 100 = 25.
                 val percentWatched =
-                    ((totalRawMillis - millisUntilFinished).toDouble() / totalRawMillis.toDouble()) * 100
+                    (CLOSE_PLAYBACK_MILLIS - millisUntilFinished).toDouble() / CLOSE_PLAYBACK_MILLIS * 100
                 val progress = percentWatched.toInt()
-                val playbackActivity = receiver as PlaybackActivity
+                val playbackActivity = receiver.activity
                 playbackActivity.circularProgressIndicator.progress = progress
             }
 
-            else -> {
+            is Receiver.ChannelInput -> {
+                // Only the end of this countdown matters.
             }
         }
     }
 
     override fun onFinish() {
-        when (caseId) {
-            0 -> {
-                val emailViewModel = receiver as EmailConfirmViewModel
+        when (receiver) {
+            is Receiver.Resend -> {
+                val emailViewModel = receiver.viewModel
                 emailViewModel.canResend.value = true
                 emailViewModel.isCountingDown.value = false
                 // Empty text leaves nothing to show between the resend label and the seconds
@@ -86,8 +95,8 @@
                 emailViewModel.countdownText.value = ""
             }
 
-            1 -> {
-                val playbackActivity = receiver as PlaybackActivity
+            is Receiver.ClosePlayback -> {
+                val playbackActivity = receiver.activity
                 // CountDownTimer calls onFinish instead of a final onTick at zero, so the ring is
                 // set to full here.
                 playbackActivity.circularProgressIndicator.progress = 100
@@ -97,8 +106,8 @@
                 playbackActivity.closePlayback()
             }
 
-            else -> {
-                val playerFragment = receiver as PlayerFragment
+            is Receiver.ChannelInput -> {
+                val playerFragment = receiver.fragment
                 // A player replaced while the entry ran has no screen left to end it on.
                 if (playerFragment.isAdded) playerFragment.endChannelInput()
             }
